In the American football period popup, one tap on the previous-period button moves the game back a quarter immediately. A stray touch or a bouncing double tap during a live match changes the scoreboard, and the popup has no button to go forward again. Stepping back should need a deliberate second tap on the same button. Until then the button should clearly show that it is waiting and how much time is left. If no second tap comes within a few seconds, or the popup closes, the request should lapse. An instant double tap must not count as confirmation. Each further quarter needs its own confirmation, and the popup stays open.

The click listener on the previous-period button has a single statement in its body: it calls PreviousQuarter on the scoreboard view. Nothing sits between the touch and the effect, so any contact that Android accepts as a click moves the game back a quarter. The comment beside the listener registration says that the popup stays open and that repeated taps move back one quarter each. That makes a double tap worse than a single one, because it costs two quarters.

This matters because of where the control is used. The operator has a tablet next to a live game and is probably watching the field more than the screen. The popup opens upward from the period button of the bottom toolbar, so the finger that opened it is already close to the previous-period button. The two button fields are one for stepping back and one for closing, so a mistaken step cannot be reversed from within the popup.

I want stepping back to take two deliberate taps on the same button. The first tap puts the view into a waiting state and leaves the scoreboard alone. The second tap, if it comes in time, leaves that state and calls PreviousQuarter once. Closing needs no such protection and keeps its single tap.

I considered a press and hold instead. It would also stop stray touches, but nothing about the button suggests that it must be held, and I would need to track touch down, move, up and cancel myself. Two taps go through the ordinary OnClickListener the button already has, so anything that triggers a normal click still works. A separate dialog is the other obvious choice, but it would put a second window over a small popup and require new wording, while the view can show the state on the button itself.

The waiting state needs two fields: a flag, mConfirming, and the time at which waiting began, mConfirmStart. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock correction in the middle of the wait would distort the remaining time. It is also the time base that delayed view callbacks use, so the drawn countdown and the scheduled expiry agree with each other.

The wait lasts 2500 ms. That is long enough to look down, see the button change and tap again, and short enough that a forgotten first tap does not turn a much later touch into a confirmation. StartConfirm posts mConfirmTimeout with that delay, and the runnable simply calls CancelConfirm. CancelConfirm removes the pending callback before it clears the flag, so an old expiry cannot cut short a wait that starts afterwards.

A plain two-tap rule still has a hole: an accidental double tap delivers both taps in quick succession and would confirm itself. So a second tap less than 300 ms after the first is ignored. The comparison is strict, so a tap at exactly 300 ms counts. An ignored tap does not restart the wait or cancel it; the button stays in its waiting state and the original deadline holds.

Take a tap at uptime 10000, another at 10150 and a third at 11000. Today each of them calls PreviousQuarter, which asks the scoreboard for three steps back. With the new listener the first starts the wait, the second falls 150 ms in and is ignored, and the third, 1000 ms in, steps back once. If the second tap comes only at 13000, the wait has already expired at 12500, so that tap starts a new wait and the scoreboard does not change at all.

The operator has to see that something is pending, or the first tap will look like a broken button. The body is painted in onDraw, which runs before the child views are drawn, so a mark placed there could be hidden behind the button's own image. I therefore draw in dispatchDraw after calling the superclass, which puts the mark on top of the children. It is a frame around the previous-period button plus a bar along its lower edge that shrinks as time runs out. Both use the toolbar edge colour from Settings, so they follow the user's colours and need no new resource.

The sizes follow the button so that they scale with it. The frame is a sixteenth of the button's height with a floor of 2 px, and the bar is three times as tall. A button 64 px high gets a 4 px frame and a 12 px bar. One that is 160 px wide has a full-width bar at the start, and after 1000 ms there are 1500 ms left, so the bar is 160 * 1500 / 2500 = 96 px wide. The remaining time is clamped at zero, because a frame drawn slightly late must not produce a negative width.

To animate the bar, dispatchDraw asks for another frame while time remains. That keeps the view redrawing for 2500 ms at most, and only after a tap, which seems a fair price for a visible countdown. When nothing is pending the method returns straight after the superclass call, so an idle popup draws nothing extra. CancelConfirm also invalidates, so the frame and bar disappear on expiry as well as on confirmation.

The popup can go away in the middle of a wait. The toolbar builds a new view each time it opens the popup, so a stale flag would not normally carry over, but ShowPopupWindow is public and wraps this same view in a fresh window on each call. Cancelling in onDetachedFromWindow covers every way the window might disappear, not just the close button, and it also drops the pending callback instead of leaving it to fire on a detached view. I do it before the superclass call, while the view still has its attachment.

After a confirmed step I clear the state instead of keeping it open for more taps. Going back two quarters then takes four taps, which is slower than today. I accept that, because a confirmation that covers several steps would bring back the very problem of one tap too many. The popup stays open, so the pair can be repeated at once, and the comment beside the listener registration has to describe this, since its present wording would become false.

A test should use a scoreboard double that counts PreviousQuarter calls and a controllable clock. It should pin down that one tap gives zero calls, that a second tap 150 ms later still gives zero, and that one at 1000 ms gives exactly one. It should also check that a tap after 2500 ms only starts a new wait, that detaching the view cancels a pending one, and that after a confirmed step the next tap again does nothing to the scoreboard. The drawing is best checked by eye on a device, particularly whether the edge colour stands out well enough against the button image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,12 @@
 	// Constants
 	// ===========================================================
 
+	/** 確認待ちの有効時間(ミリ秒) */
+	private static final long CONFIRM_TIMEOUT_MS = 2500;
+
+	/** 確認待ち開始直後のタップを無視する時間(ミリ秒) */
+	private static final long CONFIRM_GUARD_MS = 300;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -45,6 +52,12 @@
 	/** ボタン("閉じる") */
 	private ToolbarButton mCloseBtn = null;
 
+	/** 確認待ち中かどうか */
+	private boolean mConfirming = false;
+
+	/** 確認待ちの開始時刻(SystemClock.uptimeMillis) */
+	private long mConfirmStart = 0;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -66,7 +79,8 @@
 
 		// "前のピリオドへ"ボタンを作成
 		mPreviousPeriodBtn = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_period_previous_middle, Settings.Instance.GetButtonScale());
-		// Stepping back leaves the popup open, so repeated taps move back one quarter each.
+		// Stepping back takes two taps: the first asks for confirmation and the second moves back
+		// one quarter. The popup stays open, so the pair of taps can be repeated.
 		mPreviousPeriodBtn.setOnClickListener(mPreviousPeriodBtnClick);
 		addView(mPreviousPeriodBtn);
 
@@ -122,6 +136,54 @@
 
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if (!mConfirming)
+		{
+			return;
+		}
+
+		// Drawn after the children, so the mark lies on top of the button image.
+		int lLeft = mPreviousPeriodBtn.getLeft();
+		int lTop = mPreviousPeriodBtn.getTop();
+		int lRight = mPreviousPeriodBtn.getRight();
+		int lBottom = mPreviousPeriodBtn.getBottom();
+		int lThickness = Math.max(2, mPreviousPeriodBtn.getHeight() / 16);
+
+		Paint lPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		lPaint.setColor(Settings.Instance.GetToolbarEdgeColor());
+
+		// 確認待ちの枠を描画
+		float lHalf = lThickness / 2f;
+		lPaint.setStyle(Paint.Style.STROKE);
+		lPaint.setStrokeWidth(lThickness);
+		canvas.drawRect(lLeft + lHalf, lTop + lHalf, lRight - lHalf, lBottom - lHalf, lPaint);
+
+		// 残り時間のバーを描画
+		long lRemaining = Math.max(0, CONFIRM_TIMEOUT_MS - (SystemClock.uptimeMillis() - mConfirmStart));
+		long lBarWidth = (lRight - lLeft) * lRemaining / CONFIRM_TIMEOUT_MS;
+		lPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(lLeft, lBottom - lThickness * 3, lLeft + lBarWidth, lBottom, lPaint);
+
+		// Keep redrawing while time remains, so that the bar shrinks.
+		if (lRemaining > 0)
+		{
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending confirmation does not outlive the window.
+		CancelConfirm();
+
+		super.onDetachedFromWindow();
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -145,6 +207,31 @@
 
 	}
 
+	/**
+	 * 
+	 * 確認待ちを開始する。
+	 * 
+	 */
+	private void StartConfirm()
+	{
+		mConfirming = true;
+		mConfirmStart = SystemClock.uptimeMillis();
+		postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 確認待ちを終了する。
+	 * 
+	 */
+	private void CancelConfirm()
+	{
+		removeCallbacks(mConfirmTimeout);
+		mConfirming = false;
+		invalidate();
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -156,7 +243,31 @@
 		public void onClick(View v)
 		{
 
+			// The first tap only asks for confirmation.
+			if (!mConfirming)
+			{
+				StartConfirm();
+				return;
+			}
+
+			// The second half of a double tap is not a confirmation.
+			if (SystemClock.uptimeMillis() - mConfirmStart < CONFIRM_GUARD_MS)
+			{
+				return;
+			}
+
+			CancelConfirm();
 			mAmericanFootballScoreboardView.PreviousQuarter();
+		}
+	};
+
+	/** 確認待ちの時間切れ処理 */
+	private Runnable mConfirmTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CancelConfirm();
 		}
 	};
 
